Asking for a new location while a result dialog is already open stacks a second dialog on top, under the same tag, so the user has to close them one by one. Only one result dialog should be open at a time, always showing the latest requested region.

Right now `showDialog` always builds a new `RequestLocationResultDialog` and calls `showNow` with `TAG_FRAGMENT`. It never checks whether the fragment manager already holds a dialog under that tag. If the request flow fires twice, for example from a double tap or a second request before the first result is closed, two dialogs sit on top of each other. Each has its own close button, and lookups by `TAG_FRAGMENT` become ambiguous. Requesting "Tokyo" twice gives two identical "Tokyo" dialogs. Requesting "Tokyo" and then "Paris" leaves a stale "Tokyo" dialog underneath the "Paris" one.

The fix belongs in `showDialog`, because that is where callers enter: the request dialog calls it with `getParentFragmentManager()`. Before creating a new dialog, I look up `TAG_FRAGMENT`. If it finds a `RequestLocationResultDialog`, I compare the region stored in its arguments with the new one. If they are the same, the open dialog already says the right thing and I return without creating another. If they differ, I close the old one and show the new one. I read the region from the arguments rather than from `mTargetRegionName`, because the arguments are set in the constructor and are reliable even if the older fragment's `onCreate` had not run. I use `dismissNow` rather than `dismiss` so the removal is committed before `showNow` adds the replacement. Otherwise a later `findFragmentByTag` could briefly see both fragments.

Edge cases: if the arguments are missing I treat the old region as null. The comparison is written null-safe, so a null `targetRegion` only matches a null stored region and never throws. `dismissNow` and `showNow` both commit immediately, so they fail under the same condition (state already saved); this adds no new failure mode. Calling with the same region twice now leaves exactly one fragment under the tag. The only import needed is `Fragment`, since `findFragmentByTag` returns that type.

A test should call `showDialog` twice with the same region and assert that `findFragmentByTag(TAG_FRAGMENT)` returns the first instance. It should then call it with a different region and assert that the tagged fragment is a new instance whose arguments hold the new name.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.fast.pro.smart.vpn.R;
@@ -77,6 +78,18 @@
     }
 
     public static void showDialog(FragmentManager fm, String targetRegion) {
+        // Only one result dialog is open at a time: a repeated request for the same region keeps
+        // the open dialog, and a request for another region replaces it.
+        Fragment existing = fm.findFragmentByTag(TAG_FRAGMENT);
+        if (existing instanceof RequestLocationResultDialog) {
+            RequestLocationResultDialog previous = (RequestLocationResultDialog) existing;
+            Bundle previousArgs = previous.getArguments();
+            String previousRegion = previousArgs == null ? null : previousArgs.getString("region_name");
+            if (targetRegion == null ? previousRegion == null : targetRegion.equals(previousRegion)) {
+                return;
+            }
+            previous.dismissNow();
+        }
         RequestLocationResultDialog dialog = new RequestLocationResultDialog(targetRegion);
         // showNow adds the dialog to the manager before returning.
         dialog.showNow(fm, TAG_FRAGMENT);
